The manual add-contact screen binding checks that the toolbar exists, and bind() fails if it is missing, but then throws the Toolbar away. Callers get no typed handle to it. Any screen code that wants to set a title, navigation icon or menu on that toolbar has to repeat its own view lookup. That defeats the point of the binding, which is to give typed access to the screen's required children. The binding should expose the toolbar it already found and validated, alongside the root and the details section. Existing fields and failure behaviour should stay as they are.

Today the binding has two public fields, rootView and llEnterDetails. The constructor takes three arguments, and the third is a Toolbar. The first line of the constructor body is a comment saying the toolbar is required but not kept, and nothing assigns it. So bind() finds the Toolbar under the root and refuses to build the binding without it, then hands it to a constructor that drops it.

That is a real gap in what this class is for. The header comment says the class exists "so callers reach child views without their own lookups". For the toolbar, a caller still has to call findViewById on getRoot() with the toolbar id. That repeats work bind() has already done. It also puts back the risk the binding is meant to remove: a wrong id or a wrong cast that only shows up at runtime. And the toolbar is the one view an activity almost always touches on a screen like this, for a title, the back arrow or a menu.

The smallest correct fix is to store the argument that is already passed in. I add a public final Toolbar field named toolbar and assign it in the constructor. I also drop the comment there, because it becomes false. The constructor signature does not change, so anything that builds the binding directly still compiles and behaves the same. The Toolbar import is already there, so no new import is needed. bind() already passes the found toolbar as the third argument, so its logic needs no change.

The code suggests one alternative: drop the toolbar from the constructor and from bind() entirely, since it is not kept. That would be wrong. It would loosen validation, so a layout without the toolbar would bind without error and fail later somewhere harder to trace. It would also change the exception callers see for a broken layout. Keeping the check and exposing the view is the consistent choice. A required view should be reachable, and a reachable view should be verified.

Naming matters for the test side. The field is named toolbar, after the id name used in the lookup, following the same pattern as the other bindings. A reflection-based helper that pairs field names with ids, like assertFieldsMatchIds, probably maps it without needing an explicit pair. That still has to be checked against the helper once the field exists. The existing test inflates this binding with inflate(inflater()), and it keeps working because neither inflate overload changes. A new test should check that b.toolbar is non-null after inflating, that its id equals the toolbar id, and that it is the same instance findViewById returns for that id from b.getRoot(). That last check pins down that the stored view is the one bind() validated, not some other view.

Here is an example with a well-formed layout. Today bind(root) finds the details section, builds binding_llEnterDetails, finds the Toolbar, and returns a binding whose only public handles are rootView and llEnterDetails. The Toolbar object is then unreachable through the binding, and writing b.toolbar does not even compile. With the change, the same call returns a binding whose toolbar field is that exact Toolbar instance. b.toolbar.setTitle(...) works with no extra lookup.

Now take a layout where the toolbar is missing. Today the toolbar lookup returns null, id still holds the toolbar id, and bind() throws NullPointerException with "Missing required view with ID: " followed by the toolbar's resource name. After the change this path is identical. The field is only assigned in the constructor, which is reached only when the lookup succeeded, so the message and the exception type stay the same. If ll_enter_details is missing, the first lookup fails, the toolbar is never looked up, and the message names ll_enter_details as before.

The field is final and only set from a non-null argument on the bind() path, so callers going through bind() or inflate() can rely on it being non-null. A caller that uses the public constructor directly could pass null, just as it could for llEnterDetails today. I leave that alone, since the constructor imposes no checks on its other arguments either and adding one is a separate concern.

Two comments need updating. The header comment lists what the binding gives access to, and it should now name the toolbar along with the root and the details section. The toolbar lookup in bind() gets a short note saying the found view is kept on the binding. That way a later reader does not take the check for a bare validation step, which is what it effectively was until now.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to the manual add-contact screen's root LinearLayout and its nested details
- * section, so callers reach child views without their own lookups. inflate() builds the view tree
+ * Gives typed access to the manual add-contact screen's root LinearLayout, its toolbar and its
+ * nested details section, so callers reach child views without their own lookups. inflate() builds
+ * the view tree
  * and passes it to bind(). bind() checks each required child in turn and throws on the first one
  * that is absent.
  */
@@ -22,11 +23,13 @@
 
     public final EnterDetailsBinding llEnterDetails;
 
+    public final Toolbar toolbar;
+
     public AddContactManuallyBinding(LinearLayout rootView,
             EnterDetailsBinding llEnterDetails, Toolbar toolbar) {
-        // toolbar is a required view but is not kept
         this.rootView = rootView;
         this.llEnterDetails = llEnterDetails;
+        this.toolbar = toolbar;
     }
 
     @Override
@@ -62,7 +65,7 @@
             id = co.marshal.kigex.R.id.toolbar;
             Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar != null) {
-
+                // The found toolbar is kept on the binding, so callers need no lookup of their own.
                 return new AddContactManuallyBinding((LinearLayout) rootView, binding_llEnterDetails,
                         toolbar);
             }
